When setting up the call-rates or sign-out dialog fails partway, the exception is swallowed but the shared dialog field stays set. From then on neither dialog opens and taps on both menu entries silently do nothing, so the user cannot even sign out. Separately, when one instance of this fragment is destroyed, it closes whatever dialog is up, even one opened by another instance. A failed attempt should leave the next tap free to try again, and a destroyed fragment should close only its own dialog. Normal opening, closing and the one-dialog-at-a-time rule stay as they are.

The static `dialog` field does two jobs at once. It is the guard that says a dialog from this class is on screen, and it is also the working variable both show methods use while they build one. Those two meanings only agree when everything goes well, and the trouble comes from the moments when they do not.

In `showCallRatesDialog` the field is assigned from `new Dialog(getActivity())` as the first step inside the guard. After that come the window feature, the content view, the background, several `findViewById` calls and the typefaces, and only at the very end `dialog.show()`. All of this sits inside a try whose catch only prints the stack trace. If any step after the first throws, the field already holds a dialog that never appeared, and nothing on that path resets it. The comment above the try even says so: the static field stays set and later calls do nothing.

`showSignOutDialog` has the same shape. It assigns the field, configures it, wires the buttons, calls `show()` last, and catches everything by printing. Since both methods test the same field, a failure in one blocks the other too. That is what makes this worth fixing: a bad moment in the call-rates dialog can take sign-out away from the user, and the only symptom is a tap that does nothing.

A concrete run makes it plain. Say `dialog` is null and the user opens call rates, but `setContentView(R.layout.call_rates_alert)` throws an inflation error. Under the present lines `dialog` is left pointing at the unshown dialog. The next call to `showSignOutDialog` evaluates `dialog==null` as false and skips the whole body. With the new lines the half-built object lives only in a local, `callRatesDialog`, so the exception leaves `dialog` null, and the sign-out call finds the guard open and builds its dialog normally.

The same goes for a failure in `show()` itself, which Android can raise with a bad window token when the activity is already going away. Today the field is set long before that call. I want the field assigned only after `show()` returns, so a non-null value really means what its comment claims, that a dialog is on screen.

The second problem is in `onDestroy`. It dismisses and clears whatever is in the static field, although its comment speaks of a dialog left from this one. Android may destroy an old activity some time after a new one is in front. Suppose an older fragment A has no dialog and a newer fragment B has just opened sign-out. When A is destroyed, the present lines see a non-null `dialog`, dismiss it, and B's confirmation disappears under the user's finger. With the new lines A looks at its own `ownDialog`, finds null, and leaves B's dialog and the shared field untouched.

The smallest fix the code suggests is to reset `dialog` to null in each catch block. That frees the guard, but it repeats the cleanup in two places and still leaves the field misleading during setup, and it does nothing for `onDestroy`. Testing `dialog.isShowing()` in the guard is another option, and it would also get past a stale value, but it would leave unshown dialogs sitting in a public static and likewise say nothing about which instance opened them. Building in a local and publishing after `show()` removes the bad state instead of working around it.

So I want one small private method that shows a finished dialog and then records it, and one that closes a given dialog and forgets it. `openDialog` writes both the static `dialog` and a per-instance `ownDialog`. `closeDialog` clears each reference only if it still points at the dialog being closed, then dismisses it. Clearing before dismissing means that a dismiss which throws cannot leave the guard set either, which is the same kind of lockout I am trying to remove.

The button listeners should close the dialog they belong to, not whatever the static holds at click time. Today each of them calls `dialog.dismiss()` on the shared field. Because that field is public, other code may well clear it, which still has to be checked, and in that case the click would hit a null. With the listener holding its own final local, the button always has something valid to close. That is why both locals are declared final: the anonymous listeners capture them.

I do not want to alter the order of anything the user sees. OK in the call-rates dialog still closes the dialog before building the intent for `CallRatesActivity`. Cancel still hides the keyboard first and closes afterwards. In sign-out, the close still comes after `finishAffinity()`. If the fragment is destroyed after that, `ownDialog` is already null and `closeDialog` returns at once, so there is no second dismissal.

The field itself must stay `public static Dialog dialog` with the same name and type, since other classes can reach it and probably do. Its observable meaning shifts only during setup: it stays null until the dialog is actually up, rather than being set beforehand. A caller that dismisses it while it is showing still gets the visible dialog, exactly as now. If such a caller dismisses and nulls it, `ownDialog` keeps a reference to a dismissed dialog, which is harmless because dismissing it again in `onDestroy` does nothing.

The rule of one dialog at a time also has to hold. Both methods keep their `dialog==null` test, and everything from that test to the assignment runs on the main thread without yielding, so a second tap cannot slip in between. If an old instance still has a dialog up, a new instance remains blocked until it is closed, and the old instance's `onDestroy` does close it and free the guard. That matches today's behaviour.

The catch blocks stay as they are. A failed attempt still prints the exception and shows nothing, and I would rather not introduce a new message here, because the need is that the next tap can work. The comments do need care: the one describing the stuck field would become false, the one on the field tells every close path to reset it by hand, and the note about `setCancelable(false)` says only OK and Cancel clear the field, which overlooks `onDestroy`.

A test should pin three things. First, force a failure after the dialog is constructed, assert that `MoreFragment.dialog` is null, then check that a later attempt shows a dialog. Second, open a dialog from one fragment, destroy another that opened nothing, and assert that the dialog is still showing and the field still refers to it; then destroy the owner and assert that it is dismissed and the field is null. Third, open and cancel each dialog in turn, and check that while one is up a request for the other leaves the first in place.

@@ -3,8 +3,8 @@
  * onCreateView builds the view once and keeps it in rootView. It fills the list from two arrays
  * that match by index, so row N, its title, its icon and switch case N all belong together. Some
  * entries first check network and registration. All entries share one 1-second tap guard. The
- * call-rates and sign-out dialogs share one static dialog field: neither opens while it is set,
- * and closing either one clears it.
+ * call-rates and sign-out dialogs share one static dialog field: it is set only once a dialog is
+ * on screen, neither opens while it is set, and closing either one clears it.
  */
 package com.app.kothon.fragment;
 
@@ -109,10 +109,16 @@
 	private long lastClickTime = 0;
 	/**
 	 * Static, so every instance of this fragment shares it: non-null means a dialog from this
-	 * class is on screen, and both show methods then do nothing; each close path must set it back
-	 * to null or no later dialog can open.
+	 * class is on screen, and both show methods then do nothing. Only openDialog sets it, after
+	 * the dialog is shown, and every close path goes through closeDialog, which sets it back to
+	 * null.
 	 */
 	public static Dialog dialog;
+	/**
+	 * The dialog this instance has put on screen, or null. onDestroy closes only this one, so a
+	 * dialog opened by another instance is left alone.
+	 */
+	private Dialog ownDialog;
 	private List<CallerIdEntry> didNumbers = new ArrayList<>();
 
 	/**
@@ -447,31 +453,32 @@
 	 */
 	public void showCallRatesDialog() {
         // Any exception while building the dialog is caught and printed, so a failure here leaves
-        // nothing on screen and no error for the caller. If the failure happens after the dialog
-        // is created, the static field stays set and later calls do nothing.
+        // nothing on screen and no error for the caller. The dialog is built in a local variable
+        // and reaches the static field only once it is shown, so after a failure a later call can
+        // try again.
         try {
         	// When a dialog from this class is already showing, whether call rates or sign-out,
         	// the call does nothing.
         	if(dialog==null){
-	        	dialog = new Dialog(getActivity());
-	    		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    		dialog.setContentView(R.layout.call_rates_alert);
-	    		// With the dialog not cancelable, back and outside taps do not close it, so only
-	    		// OK and Cancel clear the static field.
-	    		dialog.setCancelable(false);
-	    		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-
-	    		final Button ok = dialog.findViewById(R.id.btn_callrates_alert_ok);
-	    		Button cancel = dialog.findViewById(R.id.btn_callrates_alert_cancel);
+	        	final Dialog callRatesDialog = new Dialog(getActivity());
+	    		callRatesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    		callRatesDialog.setContentView(R.layout.call_rates_alert);
+	    		// With the dialog not cancelable, back and outside taps do not close it, so it
+	    		// stays until OK, Cancel or onDestroy closes it.
+	    		callRatesDialog.setCancelable(false);
+	    		callRatesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+
+	    		final Button ok = callRatesDialog.findViewById(R.id.btn_callrates_alert_ok);
+	    		Button cancel = callRatesDialog.findViewById(R.id.btn_callrates_alert_cancel);
 
 	    		// Replaces the fragment's cached typeface field with the same icon typeface; the
 	    		// local variable declared below hides that field for the rest of this block.
 	    		typeface = AppUtils.getIconTypeface(getActivity());
 
-	    		TextView tv = dialog.findViewById(R.id.tv_callrates_mobile_icon);
+	    		TextView tv = callRatesDialog.findViewById(R.id.tv_callrates_mobile_icon);
 	    		tv.setTypeface(typeface);
 
-	    		final EditText editText = dialog.findViewById(R.id.et_callrates_number);
+	    		final EditText editText = callRatesDialog.findViewById(R.id.et_callrates_number);
 	    		Typeface typeface = AppUtils.getRegularTypeface(getActivity());
 	    		editText.setTypeface(typeface);
 	    		ok.setTypeface(typeface); cancel.setTypeface(typeface);
@@ -485,10 +492,9 @@
 						// matters. Any non-empty text, even spaces, is passed as typed to
 						// CallRatesActivity in the CallRateValue extra.
 						if(editTextValue != null && editTextValue.length() > 0) {
-							dialog.dismiss();
-							// Cleared before the next screen starts so a later call can build a
+							// Closed before the next screen starts so a later call can build a
 							// new dialog.
-							dialog = null;
+							closeDialog(callRatesDialog);
 							Intent intent = new Intent(getActivity(), CallRatesActivity.class);
 							intent.putExtra("CallRateValue", editTextValue);
 							startActivity(intent);
@@ -505,12 +511,11 @@
 						// closes.
 						InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputManager.hideSoftInputFromWindow( editText.getWindowToken(), 0);
-						dialog.dismiss();
-						dialog = null;
+						closeDialog(callRatesDialog);
 					}
 				});
 
-	    		if(dialog != null){ dialog.show(); }
+	    		openDialog(callRatesDialog);
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -549,13 +554,39 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes the shared dialog and clears the static field so a later instance is not blocked
-		// by a dialog left from this one.
-		if (dialog != null) {
-			dialog.dismiss();
+		// Closes the dialog this instance opened, if any, so a later instance is not blocked by
+		// it. A dialog opened by another instance stays on screen.
+		closeDialog(ownDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a fully built dialog and then records it as the one on screen. When show throws,
+	 * neither field is set, so a later attempt is not blocked.
+	 * @param created dialog that is ready to be shown
+	 */
+	private void openDialog(Dialog created) {
+		created.show();
+		dialog = created;
+		ownDialog = created;
+	}
+
+	/**
+	 * Closes a dialog opened by this instance. Each field is cleared only when it still refers to
+	 * that dialog, and before the dismiss, so a failing dismiss cannot block later dialogs.
+	 * @param shown dialog to close; null does nothing
+	 */
+	private void closeDialog(Dialog shown) {
+		if (shown == null) {
+			return;
+		}
+		if (dialog == shown) {
 			dialog = null;
 		}
-		super.onDestroy();
+		if (ownDialog == shown) {
+			ownDialog = null;
+		}
+		shown.dismiss();
 	}
 
 	/**
@@ -583,21 +614,21 @@
 	 */
 	private void showSignOutDialog(String message){
 		// Does nothing while a dialog from this class is showing; as in showCallRatesDialog, an
-		// exception during setup is caught and printed.
+		// exception during setup is caught and printed, and the static field stays null.
 		if(dialog==null){
 			try {
 				Typeface typeface;
-				dialog = new Dialog(getActivity());
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.alertdialog_close);
-				dialog.setCancelable(false);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-
-				TextView ok = dialog.findViewById(R.id.btn_alert_ok);
-				TextView cancel = dialog.findViewById(R.id.btn_alert_cancel);
-
-				TextView tv = dialog.findViewById(R.id.tv_alert_title);
-				TextView tvSubMsg = dialog.findViewById(R.id.tv_alert_message);
+				final Dialog signOutDialog = new Dialog(getActivity());
+				signOutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				signOutDialog.setContentView(R.layout.alertdialog_close);
+				signOutDialog.setCancelable(false);
+				signOutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+
+				TextView ok = signOutDialog.findViewById(R.id.btn_alert_ok);
+				TextView cancel = signOutDialog.findViewById(R.id.btn_alert_cancel);
+
+				TextView tv = signOutDialog.findViewById(R.id.tv_alert_title);
+				TextView tvSubMsg = signOutDialog.findViewById(R.id.tv_alert_message);
 				tvSubMsg.setText(message);
 
 				// Bold typeface for the title, regular for the message and both buttons.
@@ -642,22 +673,18 @@
 						getActivity().finishAffinity();
 						// The dialog is dismissed and cleared after the new activity is started
 						// and the task is finished.
-						dialog.dismiss();
-						dialog = null;
+						closeDialog(signOutDialog);
 					}
 				});
 
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						dialog = null;
+						closeDialog(signOutDialog);
 					}
 				});
 
-				if (dialog != null) {
-					dialog.show();
-				}
+				openDialog(signOutDialog);
 
 			} catch (Exception e) {
 				e.printStackTrace();
